The freight station detail screen shows the station's contact details as plain, inert text. Someone looking up a station usually wants to phone it next, and today they have to memorise or copy the number and retype it in the dialer. Tapping the contact line should open the phone's dialer with the station's number already filled in. When the contact text holds no recognisable phone number, or the device has no dialer, the screen should behave exactly as it does now. The rest of the screen and the way it is opened stay unchanged.

Right now the screen reads the PhzInfo from the "phzinfo" extra and fills six TextViews inside a Runnable posted to the handler. The contacts view gets phzinfo.getContact() through setText, and nothing else is attached to it. The only interactive element is sjbutton, which finishes the activity with RESULT_CANCELED. So the one field a user most likely wants to act on is just a label.

The contact value is free text from the model, not a clean phone number. It probably mixes a person's name, punctuation and one or more numbers. So I can't hand it straight to a tel: URI. First I need to pull a dialable number out of it. I'll keep that in a small static helper, extractPhoneNumber, so the logic can be reasoned about and tested apart from the views. It scans the text once and collects ASCII digits. It allows a leading '+', and it drops '-', '(' and ')' when they appear inside a number. Any other character ends the current run. If the run already has at least MIN_PHONE_DIGITS digits (I'm choosing 5), the scan stops and that run wins. Otherwise the run is thrown away and scanning continues. With fewer than five digits in the end, the helper returns null. That keeps room numbers or short codes from turning into bogus calls.

I use an explicit '0'..'9' check rather than Character.isDigit. isDigit also accepts other Unicode digit forms, and those would produce a tel: URI the dialer may not understand. Space counts as a terminator, not a separator. If it were a separator, two numbers written next to each other, like "13800138000 13900139000", would fuse into one 22-digit string. The cost is that "0571 1234567" yields only "1234567", because the four-digit area code is discarded as a short run. That is an acceptable trade for a first version, and the '-' form that is common for landlines stays intact.

To launch the call I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no CALL_PHONE permission, so the manifest stays as it is. Tablets or emulators may have no dialer, so dialContact checks resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, the tap does nothing rather than crashing with ActivityNotFoundException. Silence matches how the screen already behaves for a non-actionable field.

The listener is set in updateList, right after contacts.setText, inside the same posted Runnable. That way it runs at the moment the view is found and filled. It is attached only when extractPhoneNumber returns a number, and setClickable(true) is called in that case too. When there is no number, the view keeps its current non-interactive state. The number is captured in a final local so the anonymous View.OnClickListener can use it, which follows the listener style already used for cancelButton. getContact() is passed straight into the helper, because it is already passed to setText. It is probably a String, and the helper returns null for a null contact, so a missing value leaves the screen as it is today.

Two examples show the difference. With the contact text "Li 0571-88886666", the screen today shows the text and a tap does nothing. With the new code, the letters and the space each reset an empty run. Then the digits accumulate while the '-' is skipped, giving "057188886666" with twelve digits, and a tap opens the dialer on tel:057188886666. With "13800138000 / 13900139000", the space after the first number arrives while the run holds eleven digits, so the scan stops and a tap dials 13800138000. With "Room 12", the run never reaches five digits, the helper returns null, and the view stays exactly as it is now.

Nothing else changes. The layout ids, the "phzinfo" extra, the RESULT_CANCELED path and the lifecycle overrides stay the same. The caller that builds the intent in the search adapter, and the test that opens the screen with started(phz), keep working as before. I'll also extend the class Javadoc so it mentions the tappable contact line, since it currently describes sjbutton as the only action. The new imports are android.content.Intent and android.net.Uri, both part of the platform the file already builds against.

A test should pin down extractPhoneNumber directly. That means cases for a null contact and for text with no digits, both giving null, and one for a run that stops just short of five digits. It should also cover the dash-separated landline, the leading '+' form, and two adjacent numbers returning only the first. At the activity level, it's worth checking that the contacts view has a click listener exactly when the contact text carries a number. With the test harness, it should also check that clicking it fires an ACTION_DIAL intent whose data is the expected tel: URI.

@@ -1,5 +1,7 @@
 package com.renlatro.client.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,10 +16,13 @@
 
 /**
  * Detail screen for the freight station (PhzInfo) passed in the "phzinfo" extra. sjbutton closes it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the contact text holds a phone number, tapping the contacts line opens
+ * the dialer with that number prefilled.
  */
 public class Phzshow extends ApplicationActivity {
 	private static final String LOG_TAG = "Phzshow";
+	// Shorter digit runs in the contact text are not treated as phone numbers.
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	private Handler handler = new Handler();
 	private PhzInfo phzinfo = null;
@@ -69,11 +74,57 @@
 				// The view is "contacts", the model field "contact".
 				contacts = (TextView) findViewById(R.id.contacts);
 				contacts.setText(phzinfo.getContact());
+				final String number = extractPhoneNumber(phzinfo.getContact());
+				if (number != null) {
+					contacts.setClickable(true);
+					contacts.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialContact(number);
+						}
+					});
+				}
 
 				intro = (TextView) findViewById(R.id.intro);
 				intro.setText(phzinfo.getIntro());
 			}
 		});
+	}
+
+	private void dialContact(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
+	/**
+	 * Returns the first run of at least MIN_PHONE_DIGITS digits in the contact text, with an optional
+	 * leading '+' and with '-', '(' and ')' dropped, or null when there is none.
+	 */
+	private static String extractPhoneNumber(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' || c == '(' || c == ')') {
+				// separators inside a number are dropped
+			} else if (digits >= MIN_PHONE_DIGITS) {
+				break;
+			} else {
+				number.setLength(0);
+				digits = 0;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
 	}
 
 	@Override
